Code that works with an ICC database connection cannot ask whether the proxy admin password or user name has been set, or reset either of them, without going through the reflective feature calls with the bare IDs 21 and 22. There is also no single way to ask whether both proxy admin credentials are present before trying to use them. The connection should offer typed, named ways to check and reset each attribute, and one check for both together. These should behave exactly like the existing reflective set and unset handling, including which notifications listeners receive.

Today the class has a getter and a setter for each of its two string attributes, `proxyAdminPassword` and `proxyAdminUserName`. Everything else about them lives only inside the reflective switch statements. `eIsSet` compares each field with its null default, and `eUnset` calls the setter with that default. Both are keyed by the literal feature IDs 21 and 22, which a comment says must match ModelPackage.

A caller that wants to know whether the password was ever given has two choices. It can call `eIsSet(21)`, which means hard-coding a magic number the class itself warns about. Or it can call `getProxyAdminPassword() != null` and repeat the default comparison by hand. Resetting has the same two choices. Neither is good. The magic number ties callers to the feature numbering. The hand-written check copies a rule that this class already defines: a non-null value, even an empty string, counts as set.

The missing piece is typed access to the "is set" and "reset" operations. I want four public methods: `isSetProxyAdminPassword`, `unsetProxyAdminPassword`, `isSetProxyAdminUserName` and `unsetProxyAdminUserName`. I also want a combined `hasProxyAdminCredentials`. A proxy admin login needs both values, so the combined question is the one callers actually have. It should answer true only when both attributes are set.

One design question is where the logic lives. I could leave `eIsSet` and `eUnset` as they are and write the new methods as independent copies. That would leave two places to keep in step, and they would drift the first time someone changes a default. Instead, the default comparison and the reset move into the new methods, and the switch cases call them. The reflective path and the typed path then cannot disagree.

The comments that explain the current semantics move along with the logic. The note on the empty string goes onto `isSetProxyAdminPassword`. The note that unsetting goes through the setter goes onto the unset methods. The `eUnset` case keeps a short version of that note so nobody later "fixes" it into an UNSET notification without noticing.

I am deliberately not changing the notification behaviour. The existing comment in `eUnset` says unsetting resets to the null default through the setter, so listeners see a SET with the old value and null, not an UNSET. EMF does have a true unsettable pattern, with a separate ESet flag and an UNSET notification. Adopting it would change what listeners receive, what `eIsSet` reports after someone sets null explicitly, and possibly how the model is saved. That is more than this request asks for, and saved data may depend on the current behaviour. So the unset methods simply call the setters with `PROXY_ADMIN_PASSWORD_EDEFAULT` and `PROXY_ADMIN_USER_NAME_EDEFAULT`. The notification is still a Notification.SET carrying ID 21 or 22, exactly as now.

For `hasProxyAdminCredentials`, I have to decide whether an empty user name should count as present. It is tempting to treat an empty string as absent. But then this method would contradict `isSetProxyAdminUserName`, whose definition comes straight from the existing `eIsSet` rule. I keep it consistent: both attributes must be set by the same rule, and the javadoc says so. A caller that also cares about emptiness can still check the values itself.

Two examples show the behaviour. Take a fresh connection, with the password set to the empty string and the user name left alone. Under the present lines, `eIsSet(21)` is true and `eIsSet(22)` is false, and apart from the getters there is no other way to ask. Under the new lines, `eIsSet` still gives true and false. `isSetProxyAdminPassword()` is true, `isSetProxyAdminUserName()` is false, and `hasProxyAdminCredentials()` is false.

Now set the user name to "admin" and call `unsetProxyAdminPassword()`. The password becomes null, and a listener receives a SET for feature 21 with old value "" and new value null, the same notification `eUnset(21)` sends today. After that, `hasProxyAdminCredentials()` is false, and `eIsSet(21)` is false.

The factory still creates instances through the protected constructor, and nothing about construction changes. Callers that hold the ICCDatabaseConnection interface will need a cast to reach the new methods. Declaring them on the interface is a separate step and is probably worth doing next. I also add a short paragraph to the class javadoc so the new convenience methods show up next to the feature list.

A test should pin down a few things. The typed checks and `eIsSet` must agree for null, the empty string and a normal value. The unset methods and `eUnset` must produce identical notifications, of type SET with the right old and new values. And `hasProxyAdminCredentials` must be true only when both attributes are non-null.

@@ -15,6 +15,10 @@
  *   <li>{@link com.obvivio.istudio.iod.model.impl.ICCDatabaseConnectionImpl#getProxyAdminPassword <em>Proxy Admin Password</em>}</li>
  *   <li>{@link com.obvivio.istudio.iod.model.impl.ICCDatabaseConnectionImpl#getProxyAdminUserName <em>Proxy Admin User Name</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Each attribute can also be checked and reset by name, and {@link #hasProxyAdminCredentials()}
+ * tells whether both are set; the reflective eIsSet and eUnset cases delegate to these methods.
  * </p>
  */
 public class ICCDatabaseConnectionImpl extends IRelationalConnectionImpl implements ICCDatabaseConnection {
@@ -66,6 +70,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldProxyAdminPassword, proxyAdminPassword));
 	}
 
+	/**
+	 * Returns whether the password differs from its null default, so any non-null value counts as
+	 * set, including an empty string.
+	 */
+	public boolean isSetProxyAdminPassword() {
+		return PROXY_ADMIN_PASSWORD_EDEFAULT == null ? proxyAdminPassword != null : !PROXY_ADMIN_PASSWORD_EDEFAULT.equals(proxyAdminPassword);
+	}
+
+	/**
+	 * Resets the password to its null default through the setter, so listeners see a SET, not an
+	 * UNSET.
+	 */
+	public void unsetProxyAdminPassword() {
+		setProxyAdminPassword(PROXY_ADMIN_PASSWORD_EDEFAULT);
+	}
+
 	public String getProxyAdminUserName() {
 		return proxyAdminUserName;
 	}
@@ -75,6 +95,30 @@
 		proxyAdminUserName = newProxyAdminUserName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldProxyAdminUserName, proxyAdminUserName));
+	}
+
+	/**
+	 * Returns whether the user name differs from its null default, so any non-null value counts as
+	 * set, including an empty string.
+	 */
+	public boolean isSetProxyAdminUserName() {
+		return PROXY_ADMIN_USER_NAME_EDEFAULT == null ? proxyAdminUserName != null : !PROXY_ADMIN_USER_NAME_EDEFAULT.equals(proxyAdminUserName);
+	}
+
+	/**
+	 * Resets the user name to its null default through the setter, so listeners see a SET, not an
+	 * UNSET.
+	 */
+	public void unsetProxyAdminUserName() {
+		setProxyAdminUserName(PROXY_ADMIN_USER_NAME_EDEFAULT);
+	}
+
+	/**
+	 * Returns whether both the proxy admin user name and password are set, by the same rule as
+	 * isSetProxyAdminUserName and isSetProxyAdminPassword.
+	 */
+	public boolean hasProxyAdminCredentials() {
+		return isSetProxyAdminUserName() && isSetProxyAdminPassword();
 	}
 
 	/**
@@ -106,12 +150,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 21:
-				// Unsetting resets to the null default through the setter, so listeners see a SET,
-				// not an UNSET.
-				setProxyAdminPassword(PROXY_ADMIN_PASSWORD_EDEFAULT);
+				// Both unset methods go through the setters, so listeners see a SET, not an UNSET.
+				unsetProxyAdminPassword();
 				return;
 			case 22:
-				setProxyAdminUserName(PROXY_ADMIN_USER_NAME_EDEFAULT);
+				unsetProxyAdminUserName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -120,11 +163,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 21:
-				// The default is null, so any non-null value counts as set, including an empty
-				// string.
-				return PROXY_ADMIN_PASSWORD_EDEFAULT == null ? proxyAdminPassword != null : !PROXY_ADMIN_PASSWORD_EDEFAULT.equals(proxyAdminPassword);
+				return isSetProxyAdminPassword();
 			case 22:
-				return PROXY_ADMIN_USER_NAME_EDEFAULT == null ? proxyAdminUserName != null : !PROXY_ADMIN_USER_NAME_EDEFAULT.equals(proxyAdminUserName);
+				return isSetProxyAdminUserName();
 		}
 		return super.eIsSet(featureID);
 	}
